When a refreshed retention list differs from the shown one in a single detail of a card, such as a new badge text on the C2B option, the whole card is drawn again, vehicle image included. The image is requested again although nothing about it changed, which wastes work and can make the card flicker. A changed card should update in place and redraw only what differs: image, vehicle details, C2C option or C2B option. Tapping an option must always hand over the latest item. New and recycled cards must still be drawn completely.

The diff callback today answers one question about a row that stays in the list: is the item equal to the old one or not. areContentsTheSame returns oldItem == newItem, and its own comment says that any field change, for example a new badge text, makes the row rebind. What it never says is which field changed. The adapter therefore learns only that something is different and has to assume that everything is.

The cost lands in RetentionViewHolder.bind. It is one function that handles the image, the vehicle details, the C2C row and the C2B row in sequence, with no way to ask for only one of them. The image is the expensive part. It comes from the C2C option's imageUri, and since only a null or empty URI skips the loader, every other card sends a new load request each time it is bound.

There is a second effect from RecyclerView itself. A change notification without a payload makes the default item animator cross-fade between two holders for the same position. The new holder then has its own image view to fill, and the type placeholder probably appears in it while the load runs. Whether the screen keeps the default animator still has to be checked, but the extra load happens either way.

Take an item with retentionId "r1", type CAR, imageUri "photo-1" and a C2B badge text that goes from "New" to "Top offer". Under the present lines the two items are unequal, so bind runs in full: "photo-1" goes to the loader again, title and subtitle are set again, the C2C row is filled again, and finally the C2B row gets "Top offer". One text call was needed out of all that.

RecyclerView already has a mechanism for this, the change payload. DiffUtil.ItemCallback offers getChangePayload, which is called only for rows that are the same item with different contents, and the adapter receives the result in the three-argument onBindViewHolder. I want DiffCallback to compare the inputs of each card part there and return the set of parts that differ. For "r1" that set holds only C2B_OPTION, so the image, the details and the C2C row are left alone.

I consider remembering the last loaded URI in the holder and skipping the load when it matches. That would be smaller, but it puts state into a holder that otherwise only draws what it is given, and it does nothing for the cross-fade, because the animator would still bring in another holder whose remembered URI belongs to some other item. Removing the item animator on the screen is no better: it would hide the symptom and affect insertions and removals as well.

The parts follow the inputs of the drawing code. The image depends on the C2C option's imageUri and also on vehicleType, since getPlaceHolder picks the drawable from the type, so a difference in either one marks the image. The details depend on vehicleTitle and vehicleSubtitle. Each option row depends on its whole option. A new imageUri makes the C2C option unequal too, so that row is refilled along with the image; this is a few cheap setters, and comparing the option's fields one by one would be easier to get wrong later.

The trap in partial binding is the click listeners. Today bindSellOption sets the listener, and the lambda captures the item from that bind call. If only the C2B row were refreshed, the C2C row would keep a lambda holding the old "r1" and hand outdated data to onC2cClick. So I take the listener out of bindSellOption and have bind set both listeners on every call, whichever parts are drawn. Setting a listener is cheap, and it makes the rule simple: content follows the parts, clicks follow the item.

This also covers a changed field that the card does not draw. RetentionItem may well have some, and then the set of parts is empty. I still return a payload in that case instead of null, because null would mean a full redraw. With an empty set nothing visible changes, but the callbacks receive the new item, which is exactly what is wanted.

The C2B row needs care when the option appears or disappears. Going from null to an option, or back, makes the two c2bOption values unequal, so the part is marked and the same visibility branch runs as before: VISIBLE plus the content, or GONE. The listener is now set on a hidden row as well. A row that is GONE cannot be tapped, so this has no effect, but the comment there talks about an old listener staying attached and has to be reworded.

Several list updates can arrive before a row is bound, and RecyclerView then passes more than one payload. Suppose the first update to "r1" changes vehicleTitle and the second adds a C2B option. The payloads carry DETAILS and C2B_OPTION separately, and looking only at the last one would leave the old title on screen. I merge all sets and draw the merged parts from the current item. Under the present lines the same situation simply leads to a full bind.

Everything else must keep drawing the complete card. When a holder is fresh or recycled for another position the payload list is empty, and then I delegate to super, which goes on to the plain onBindViewHolder. The same path serves any holder that is not a card, which includes the footer, and any payload of a type I do not recognise, because I cannot know what it is meant to cover. The new parts parameter on bind defaults to every part, so a call without it draws the whole card as before.

For callers the surface stays as it is. MyListingsOverviewFragment constructs the adapter, and DialogResultHandler refers to the default C2B callback; neither the constructor parameters nor their defaults change. What a user notices is that a changed card updates in place instead of being replaced. I split the drawing into small private functions for the image, the details and the C2B row, so that bind reads as a choice of parts.

Tests can pin most of this down on DiffCallback alone: a new badge text gives only the C2B part, a new vehicleType gives only the image, a new imageUri gives the image and the C2C part, and null to an option gives the C2B part. On the holder, a bind with only C2B_OPTION must not touch the image loader, and a click on the C2C row afterwards must deliver the new item. Two payloads bound together must draw both parts, and an empty payload list must draw all four.

@@ -5,7 +5,8 @@
  * getItemViewType detects the footer, and onCreateViewHolder and onBindViewHolder then handle it
  * separately from item rows. Click callbacks and the image loader come in through the constructor
  * and are passed to each holder at bind time, so holders keep no adapter reference. DiffCallback
- * matches rows by retentionId and compares whole items by equality.
+ * matches rows by retentionId and compares whole items by equality. For a changed item it also
+ * names the card parts that differ, so that only those parts are drawn again.
  */
 package de.fenvomex.android.selling.adapter
 
@@ -86,6 +87,25 @@
         }
     }
 
+    /**
+     * Redraws only the changed parts of a card that is already on screen. Several updates can pile
+     * up before a row is bound, so the parts of all payloads are merged. Without payloads, or with
+     * one of an unknown type, the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder !is RetentionViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.bind(getItem(position), onC2bClick, onC2cClick, imageLoader, parts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_FOOTER) {
             FooterViewHolder(
@@ -109,10 +129,10 @@
 
         /**
          * Every field is set on each call, including hiding the badge when the option has none. A
-         * recycled row would otherwise keep the previous item's badge. The click listener is
-         * replaced each time, so it always refers to the current item.
-         */
-        private fun bindSellOption(row: TableRowView, option: SellOption, onClick: () -> Unit) {
+         * recycled row would otherwise keep the previous item's badge. The click listener is set
+         * in bind, because it follows the item and not the option.
+         */
+        private fun bindSellOption(row: TableRowView, option: SellOption) {
             row.setInfoTitle(option.title)
             row.setInfoSubtitle(option.description)
             option.badge?.let { badge ->
@@ -120,15 +140,30 @@
                 row.setBadgeType(badge.type)
                 row.setBadgeText(badge.text)
             } ?: row.setShowBadge(false)
-            row.setOnClickListener { onClick() }
-        }
-
+        }
+
+        /**
+         * Draws the given parts of the card, by default all of them.
+         */
         fun bind(
             item: RetentionItem,
             onC2bClick: (RetentionItem) -> Unit,
             onC2cClick: (RetentionItem) -> Unit,
-            imageLoader: ImageLoader
+            imageLoader: ImageLoader,
+            parts: Set<CardPart> = CardPart.values().toSet()
         ) {
+            if (CardPart.IMAGE in parts) bindImage(item, imageLoader)
+            if (CardPart.DETAILS in parts) bindDetails(item)
+            if (CardPart.C2C_OPTION in parts) bindSellOption(rowC2c, item.c2cOption)
+            if (CardPart.C2B_OPTION in parts) bindC2bOption(item)
+
+            // The listeners capture the item, so they are replaced on every bind. Otherwise a part
+            // that is not redrawn would still hand over the old item.
+            rowC2c.setOnClickListener { onC2cClick(item) }
+            rowC2b.setOnClickListener { onC2bClick(item) }
+        }
+
+        private fun bindImage(item: RetentionItem, imageLoader: ImageLoader) {
             // The image comes from the C2C option. A null or empty URI skips the loader and shows
             // the type placeholder directly.
             val imageUri = item.c2cOption.imageUri
@@ -142,25 +177,24 @@
             } else {
                 vehicleImage.setImageResource(getPlaceHolder(item.vehicleType))
             }
-
-            // Vehicle details
+        }
+
+        private fun bindDetails(item: RetentionItem) {
             vehicleDetails.setInfoTitle(item.vehicleTitle)
             vehicleDetails.setInfoSubtitle(item.vehicleSubtitle)
-            // The headline text appearance is applied on every bind, not once in the layout.
+            // The headline text appearance is applied with the texts, not once in the layout.
             vehicleDetails.setInfoTitleTextAppearance(R.style.Widget_App_Text_Headline)
-
-            // C2C option (always present)
-            bindSellOption(rowC2c, item.c2cOption) { onC2cClick(item) }
-
-            // C2B option (optional)
+        }
+
+        private fun bindC2bOption(item: RetentionItem) {
             if (item.c2bOption != null) {
                 // Visibility is restored explicitly because a recycled holder may have hidden this
                 // row for an earlier item without a C2B option.
                 rowC2b.visibility = View.VISIBLE
-                bindSellOption(rowC2b, item.c2bOption) { onC2bClick(item) }
+                bindSellOption(rowC2b, item.c2bOption)
             } else {
-                // GONE removes the row from the layout. Its old click listener stays attached but
-                // cannot be reached.
+                // GONE removes the row from the layout. Its click listener is still set but cannot
+                // be reached.
                 rowC2b.visibility = View.GONE
             }
         }
@@ -184,10 +218,42 @@
 
         /**
          * Any field change in the data class equality, for example a new badge text, makes the row
-         * rebind.
+         * rebind. getChangePayload then limits the rebind to the parts that differ.
          */
         override fun areContentsTheSame(oldItem: RetentionItem, newItem: RetentionItem): Boolean {
             return oldItem == newItem
         }
-    }
+
+        /**
+         * The result is never null, since null would ask for a complete rebind. The set of parts is
+         * empty when only fields changed that the card does not draw.
+         */
+        override fun getChangePayload(oldItem: RetentionItem, newItem: RetentionItem): Any {
+            val parts = mutableSetOf<CardPart>()
+            // The vehicle type counts for the image because it selects the placeholder.
+            if (oldItem.c2cOption.imageUri != newItem.c2cOption.imageUri ||
+                oldItem.vehicleType != newItem.vehicleType
+            ) {
+                parts.add(CardPart.IMAGE)
+            }
+            if (oldItem.vehicleTitle != newItem.vehicleTitle ||
+                oldItem.vehicleSubtitle != newItem.vehicleSubtitle
+            ) {
+                parts.add(CardPart.DETAILS)
+            }
+            if (oldItem.c2cOption != newItem.c2cOption) parts.add(CardPart.C2C_OPTION)
+            if (oldItem.c2bOption != newItem.c2bOption) parts.add(CardPart.C2B_OPTION)
+            return CardChange(parts)
+        }
+    }
+
+    /**
+     * The parts of a card that can be drawn independently of each other.
+     */
+    internal enum class CardPart { IMAGE, DETAILS, C2C_OPTION, C2B_OPTION }
+
+    /**
+     * Change payload that carries the parts in which two versions of an item differ.
+     */
+    internal data class CardChange(val parts: Set<CardPart>)
 }
